The wall settings panel for graph cells tells its fill and outline check boxes apart by short command strings. Each string is typed once where the box is built and again where the click is handled. Nothing checks that the two spellings agree, so a typo would leave a box that ticks but does nothing. Make the click handling recognise the boxes themselves, and set both boxes up in one common way. The panel must stay an action listener, and clicks must act as they do today. The boxes need not carry their own command strings any longer.

The panel listens to both of its check boxes itself. At construction the fill box gets the action command "fill" and the outline box gets "line", and actionPerformed compares the event's command with those same two literals to decide which half of the wall to switch. The boxes are already held in the fields fillOn and lineOn, so the strings are a second, weaker identity for objects the class can name directly.

The weakness is that the two spellings are tied together only by eye. If someone changes "line" to "outline" where the box is built, to match the outline.txt label, the code still compiles and the box still ticks on screen. The handler then matches neither branch and ends quietly: the graph is not told, and the sub-panel keeps its old enabled state. A mistake in a field name would be caught by the compiler.

The direct remedy is to compare the event's source with the two fields. Swing passes the button that fired as the source of its action event, so a click on the fill box arrives with fillOn as the source, and a reference comparison is exact. No equality method is needed, because the question really is whether this is that very box. The commands then have no reader left in this class, and I can drop them.

I considered giving each box its own small listener object, which would remove the dispatch altogether. That would leave the panel implementing ActionListener for nothing, or take a public method and an interface away from a public class. The designer's plot area panel and the plot area panel in this package both construct this class, and the overlay customizer tests for it with instanceof. None of those needs the listener role, but I see no reason to narrow the type for a tidy-up, so actionPerformed stays where it is with the same signature.

Building the two boxes is the same three steps with different values: create the box with a label and an initial state, set a command, register the panel. With the command gone, what remains is identical apart from the label key and the state, so I put it in one private method, createSwitch. Both boxes are then certain to be registered with the panel. The constructor still adds each box to the wall just before its sub-panel, so the layout order is untouched.

In the handler each branch reads the box twice, once for the graph and once for the sub-panel. I move each pair into a small method that takes the state as an argument, switchFill and switchLine, so that actionPerformed only answers which box was clicked. The box is now read once per click. That gives the same result unless the graph's setter flips the check box in between, which is probably not something it does. The order stays: the graph first, then the sub-panel.

Take a user who clears the fill box. Today the event carries "fill", the first branch matches, graph.setFillOn(false) runs and fillPanel.setEnabledAll(false) follows. With the new lines the source is fillOn, switchFill(false) runs, and the same two calls happen with the same value. Now suppose the outline box had been given "outline" while the handler still looked for "line". Ticking it would reach no branch today, so setLineOn(true) would never be called. Under the new lines there is no such string to get wrong, and the tick leads to switchLine(true).

Two small differences can be noticed from outside. A box without an explicit command reports its label text from getActionCommand, so code that asked either box for "fill" or "line" would get the label instead. And an event made by hand with the command "fill" but some other source is now ignored. The fields are protected, so a subclass could also replace a box; the new one would need to be registered with the panel, and it would then be recognised through the field. I put a short comment on the fields to say that they are what the handler goes by.

A test should build the panel on a simple graph object, call doClick on fillOn and check that only the fill flag changes, then do the same with lineOn and the outline flag. Clicking each box twice should bring its flag back to the starting value. It is also worth sending an event from an unrelated source and checking that neither flag moves, since that fixes the rule that the source alone decides.

@@ -24,6 +24,7 @@
 public class GraphCellCustomizerPanel extends SGCustomizerPanel implements ActionListener {
 
     protected OverlayContainerInterface graph;
+    // actionPerformed tells the two boxes apart by these references, not by an action command.
     protected JCheckBox fillOn, lineOn;
     protected FillCustomizerPanel fillPanel;
     protected LineCustomizerPanel linePanel;
@@ -37,15 +38,11 @@
         // The graph goes to both sub-panels as its area, so they edit the same object whose fill
         // and line this panel switches on and off.
         AreaInterface area = graph;
-        fillOn = new JCheckBox(RB.getStringResource("fill.txt"), area.isFillOn());
-        fillOn.setActionCommand("fill");
-        fillOn.addActionListener(this);
+        fillOn = createSwitch("fill.txt", area.isFillOn());
         wall.add(fillOn);
         fillPanel = new FillCustomizerPanel(area, grabber);
         wall.add(fillPanel);
-        lineOn = new JCheckBox(RB.getStringResource("outline.txt"), area.isLineOn());
-        lineOn.setActionCommand("line");
-        lineOn.addActionListener(this);
+        lineOn = createSwitch("outline.txt", area.isLineOn());
         wall.add(lineOn);
         linePanel = new LineCustomizerPanel(area, grabber);
         wall.add(linePanel);
@@ -58,6 +55,18 @@
     public GraphCellCustomizerPanel(OverlayContainerInterface graph, Object grabber) {
         // Any grabber that is not a ColorGrabber, including null, is passed on as null.
         this(graph, grabber instanceof ColorGrabber ? (ColorGrabber) grabber : null);
+    }
+
+    /**
+     * Creates a check box that reports its clicks to this panel.
+     *
+     * @param textKey the resource key of the label
+     * @param on whether the box starts selected
+     */
+    private JCheckBox createSwitch(String textKey, boolean on) {
+        JCheckBox box = new JCheckBox(RB.getStringResource(textKey), on);
+        box.addActionListener(this);
+        return box;
     }
 
     public void setValue(Object newValue) {
@@ -73,12 +82,23 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        if ("fill".equals(e.getActionCommand())) {
-            graph.setFillOn(fillOn.isSelected());
-            fillPanel.setEnabledAll(fillOn.isSelected());
-        } else if ("line".equals(e.getActionCommand())) {
-            graph.setLineOn(lineOn.isSelected());
-            linePanel.setEnabledAll(lineOn.isSelected());
+        Object source = e.getSource();
+        if (source == fillOn) {
+            switchFill(fillOn.isSelected());
+        } else if (source == lineOn) {
+            switchLine(lineOn.isSelected());
         }
     }
+
+    /** Switches the fill of the graph, and the panel that edits it, on or off. */
+    private void switchFill(boolean on) {
+        graph.setFillOn(on);
+        fillPanel.setEnabledAll(on);
+    }
+
+    /** Switches the outline of the graph, and the panel that edits it, on or off. */
+    private void switchLine(boolean on) {
+        graph.setLineOn(on);
+        linePanel.setEnabledAll(on);
+    }
 }
